The flight details screen gets one flat list of notes, legs and segments, and nothing tells it where those items come from. Legs of a modified itinerary look the same as legs of the original booking, so the screen cannot label them or show how many legs there are without inspecting untyped items. Please let the screen learn, alongside the list, whether it shows notes, modified legs, original legs or nothing, whether that counts as the modified itinerary, and how many legs are listed. The list itself, its order and existing callers must stay as they are.

populateUiData picks exactly one source for the list. Notes of the modified itinerary win, then the legs of the modified itinerary, and then the legs of the original booking. That choice is made in an if / else if chain and is forgotten as soon as the chain ends. What leaves the view model is flightDetailsUiLiveData, a LiveData<List<Any>>, and its type says nothing about which branch filled it.

The loss matters because the two leg branches produce the same kind of items. Both call FlightLegUiItem().generateForFlightHistoryDetails(legCount, it), and both number the legs from 1. An observer can therefore recognise a leg item, but it has no dependable way to know whether that leg belongs to the changed itinerary or to the booking as first made. The screen could repeat the priority rules on its own inputs, but then the same decision would live in two places and could drift apart.

The leg count has a similar problem. Each leg branch declares its own local legCount and increments it per leg, so the final number is known inside the branch and then goes out of scope. To recover it, a screen would have to filter a list of Any by item class. Since the view model already computes the number, it should simply hand it over.

I will publish a second value next to the list. It is a small DetailsSummary that holds a DetailsSource and the leg count. DetailsSource has the values NOTES, MODIFIED_LEGS, ORIGINAL_LEGS and NONE, which match the three branches plus the case where none of them applies. Because two of these values mean that the modified itinerary is on screen, the summary also has isModified, so that a label does not need to compare against both values everywhere.

I considered putting a header item at the front of the list instead. That would change what every current observer receives and shift every position, and the adapter behind the list probably rejects or mis-renders a type it does not know. Wrapping the list and the summary in one object would be tidier in theory, but it would change the type of flightDetailsUiLiveData. FlightInfoDetailsFragment already uses this view model and calls populateUiData, so I prefer an extra LiveData that a screen may observe or ignore. The signature of populateUiData and the list's type both stay as they are.

Take an original booking with two legs of three segments each, and no modified itinerary. Today the list has eight items, with leg numbers 1 and 2, and nothing else is published. A modified itinerary of the same shape also gives eight items numbered the same way. With the change the lists are still eight items each, but the first case comes with ORIGINAL_LEGS, a leg count of 2 and isModified false, while the second comes with MODIFIED_LEGS, 2 and isModified true.

The notes case needs a clear rule. If the modified itinerary has one note and two legs, only the note goes into the list today, and that stays so. The summary then says NOTES with a leg count of 0, because the count describes the leg items in the list and not the legs of the itinerary. Reporting 2 there would promise legs that the user cannot find on the screen. When both arguments are null, or have nothing to show, the list is empty and the summary is NONE with 0. It is still posted, so a heading left over from an earlier call can be cleared.

To make this work, legCount moves up beside the list and starts at 0 together with a source of NONE. Only one branch can run per call, so sharing the variable cannot mix the two numberings, and each leg still gets its number after the increment. Each branch then only has to set its source. The header comment speaks of the list alone being sent with postValue, so it has to mention the summary as well.

Order of delivery deserves some thought, since there are now two LiveData objects. postValue hands its work to the main thread in order, so posting the summary first means that an observer of the list can read the matching summary from its value. If populateUiData runs on the main thread, repeated calls before delivery just replace both pending values, and the pair still matches. Rapid repeated calls from a background thread could briefly pair an old summary with a new list, until the next summary arrives. The fragment probably calls this on the main thread, so I accept that in exchange for leaving the list's type alone.

Tests should pin down one case per source: notes together with legs, modified legs, original legs, and nothing at all. Each should check the source, the leg count and isModified, and also that the list holds the same items in the same order as before. A leg with several segments is worth including, to prove that segments do not raise the count. One more test should call populateUiData twice on the same view model, first with legs and then with null inputs, and expect the summary to end at NONE with 0.

@@ -2,8 +2,9 @@
  * Builds the flat item list for a flight details screen and publishes it through LiveData.
  * populateUiData uses only one source: the modified itinerary's notes if there are any, otherwise
  * its legs, otherwise the original booking's legs. Each leg becomes a numbered leg item followed
- * by one item per segment. The list is sent with postValue, so observers receive it on the main
- * thread.
+ * by one item per segment. A summary of the list, naming its source and counting its legs, is
+ * published next to it. Both are sent with postValue, the summary first, so observers receive
+ * them on the main thread.
  */
 package net.cynetia.flightrevamp.history.view.flightdetails
 
@@ -30,6 +31,13 @@
     private val _flightDetailsUiLiveData = MutableLiveData<List<Any>>()
     val flightDetailsUiLiveData: LiveData<List<Any>> = _flightDetailsUiLiveData
 
+    /**
+     * Describes the list in flightDetailsUiLiveData: which source filled it and how many legs it
+     * holds. It is posted just before the list, also when the list is empty.
+     */
+    private val _flightDetailsSummaryLiveData = MutableLiveData<DetailsSummary>()
+    val flightDetailsSummaryLiveData: LiveData<DetailsSummary> = _flightDetailsSummaryLiveData
+
     fun populateUiData(flightHistoryDetails: FlightHistoryDetails?, modifiedVRRNewItinerary: VRRNewItinerary?) {
         // Both inputs are serialized to JSON and logged before the source is chosen, so the log
         // shows them even when neither is used.
@@ -37,11 +45,15 @@
         Timber.tag("VRRNewItinerary").wtf(Gson().toJson(modifiedVRRNewItinerary))
 
         val list = mutableListOf<Any>()
+        // NONE and zero legs stand unless a branch below finds something to show.
+        var source = DetailsSource.NONE
+        var legCount = 0
 
         Timber.tag("nep-12328")
             .d("modifiedNewItinerary?.notes: ${modifiedVRRNewItinerary?.notes}")
         // Notes take priority, then the modified itinerary's legs, then the original booking's legs
         if (modifiedVRRNewItinerary?.notes != null && !modifiedVRRNewItinerary.notes.isNullOrEmpty()) {
+            source = DetailsSource.NOTES
             modifiedVRRNewItinerary.notes?.let {
                 for (note in it) {
                     list.add(note)
@@ -50,7 +62,7 @@
         } else if (modifiedVRRNewItinerary?.legs != null && !modifiedVRRNewItinerary.legs.isNullOrEmpty()) {
             // The leg number starts at 1 and counts legs only, not segments: with two legs of
             // three segments each, the legs get 1 and 2.
-            var legCount = 0
+            source = DetailsSource.MODIFIED_LEGS
             modifiedVRRNewItinerary.legs.forEach {
                 legCount++
                 list.add(FlightLegUiItem().generateForFlightHistoryDetails(legCount, it))
@@ -64,7 +76,7 @@
         } else if (flightHistoryDetails != null && flightHistoryDetails.legs != null && flightHistoryDetails.legs.isNotEmpty()) {
             // Same numbering and segment expansion as the modified-itinerary branch, applied to
             // the original booking's legs.
-            var legCount = 0
+            source = DetailsSource.ORIGINAL_LEGS
             flightHistoryDetails.legs.forEach {
                 legCount++
                 list.add(FlightLegUiItem().generateForFlightHistoryDetails(legCount, it))
@@ -76,8 +88,37 @@
             }
         }
 
+        // The summary goes first, so that an observer of the list can already read the matching
+        // summary from flightDetailsSummaryLiveData.value.
+        _flightDetailsSummaryLiveData.postValue(DetailsSummary(source, legCount))
         // If no branch matches, an empty list is posted, and the fragment ignores empty lists.
         _flightDetailsUiLiveData.postValue(list)
+    }
+
+    /**
+     * The input that the item list was built from.
+     */
+    enum class DetailsSource {
+        /** Notes of the modified itinerary; its legs are not in the list. */
+        NOTES,
+
+        /** Legs of the modified itinerary. */
+        MODIFIED_LEGS,
+
+        /** Legs of the original booking. */
+        ORIGINAL_LEGS,
+
+        /** Neither input had anything to show, so the list is empty. */
+        NONE
+    }
+
+    /**
+     * legCount counts the leg items in the list, not the segments, so it is 0 for NOTES and NONE.
+     */
+    data class DetailsSummary(val source: DetailsSource, val legCount: Int) {
+        /** True if the list shows the modified itinerary, through either its notes or its legs. */
+        val isModified: Boolean
+            get() = source == DetailsSource.NOTES || source == DetailsSource.MODIFIED_LEGS
     }
 
     /**
